The crosshair layer always shows exactly 70 K-line points. Whenever data is attached it pins the window to the last 70 points, and it passes 70 as the width of the indicator's visible range. That number is fixed in the code, so a screen that wants a denser or a more zoomed-in crosshair chart cannot get one. Callers should be able to choose how many points the window spans. The current 70 should stay the default. A change made after data is already attached should take effect at once. Counts below one should be refused.

Today `setDataObject` casts the incoming object to a `KLineIndicator` and keeps it in `dataSet`. If that indicator has a non-null point list, it works out a start index. With more than 70 points the start is the size minus 70, otherwise it is 0. The start goes to `setDisplayFrom`, and `dataSet.setVisibleRange(displayFrom, 70)` is then called. The literal 70 appears three times in that block, and the file header also promises "the last 70 points". Nothing else in the class lets a caller affect the width. The class already has setters for period type, size type and view size, so a setter for the window width fits its existing style.

The need is real because 70 is a layout decision and not a property of the data. A crosshair layer placed over a small thumbnail chart and one placed over a full-screen chart probably want different densities. At present the only way to change it is to edit the class.

I will keep the default exactly as it is, with a constant `DEFAULT_VISIBLE_COUNT` set to 70 and an instance field `visibleCount` that starts from it. Callers that never touch the new option then get byte-for-byte the same calls: `setDisplayFrom(size - 70)` or `setDisplayFrom(0)`, followed by `setVisibleRange(start, 70)`.

The windowing logic moves out of `setDataObject` into a private `applyVisibleWindow`, which reads `visibleCount` instead of the literal. The reason is that a setter which only stores the number takes effect on the next `setDataObject` call and does nothing for data that is already attached. A user resizing or zooming a chart with data already loaded would then see no effect, which is surprising. With one helper, both `setDataObject` and the new `setVisibleCount` re-anchor the window through the same code. The helper keeps the original guard: it does nothing when `dataSet` is null or its point list is null. So calling the setter before any data arrives only stores the value, and `setDataObject` uses it later.

I considered adding a parameter to `setDataObject` instead. That method is an override of `DataKlineView`, so its signature is fixed. Adding an overload would also split the behaviour between two entry points. A separate setter with a getter mirrors `setKlineType`/`getKlineType`.

For validation, a count of zero or less is meaningless. Zero would make the start equal the size and request an empty range. A negative count would push the start past the end of the data. The setter therefore throws `IllegalArgumentException` with the offending value in the message. I prefer that over silently clamping, because a bad count is a programming error at the call site and not a runtime condition to hide. A count larger than the data is allowed and behaves exactly as today when there are fewer than 70 points: the start is 0 and the requested width is the full count.

Here are some examples. With 100 points and no call to the setter, the start is 100 − 70 = 30 and the indicator gets `setVisibleRange(30, 70)`, the same as the present lines produce. With 100 points after `setVisibleCount(50)`, the start is 50 and the range is `(50, 50)`, whereas today it would stay `(30, 70)` no matter what. With 40 points and a count of 120, the start is 0 and the range is `(0, 120)`. This mirrors how 40 points currently give `(0, 70)`.

The local variable named `displayFrom` in the windowing code shadows the inherited field of the same name, which `shiftBy` updates directly. The current code already does this shadowing. I keep it so that the only state change is the one made through `setDisplayFrom`, as before. `shiftBy` itself is untouched: it still adds the given distance to the inherited field and does not consult the new count. Widening that behaviour would be a separate concern.

The header comment has to change because it states that the window is pinned to the last 70 points. It will now say the window covers the last `visibleCount` points, 70 unless changed. The comment inside the windowing code is reworded the same way, and its worked example now names the default so it stays true.

A test should pin down several things. The default still yields a start of 30 and a width of 70 for 100 points. A count of 50 set before the data arrives yields `(50, 50)`. The same count set after the data is attached re-applies the window at once. A count larger than the data yields a start of 0. Counts of 0 and −1 throw, and they leave the stored count unchanged, which holds because the check comes before the assignment. The getter should return the default before any call and the new value afterwards.

@@ -1,7 +1,8 @@
 /*
  * A chart layer that draws only a crosshair over K-line data. It supplies a single CrossHairItem
  * as its front item and no back or data items. Setting the data object pins the visible window to
- * the last 70 points, and setViewSize picks the side margins.
+ * the last visibleCount points (70 unless changed with setVisibleCount), and setViewSize picks the
+ * side margins.
  */
 package com.calrerex.linkwin.ui.kline_item;
 
@@ -17,11 +18,14 @@
 import java.util.ArrayList;
 
 public class KLineCrossLine extends DataKlineView {
+    private static final int DEFAULT_VISIBLE_COUNT = 70;
+
     private ArrayList<DataChartItem> items;
     private KLineIndicator dataSet;
     private PeriodType klineType = PeriodType.Day_line;
     private KlineType sizeType = KlineType.Un_init;
     private int viewSize = 0;
+    private int visibleCount = DEFAULT_VISIBLE_COUNT;
 
 
     public KLineCrossLine(Context context) {
@@ -48,22 +52,25 @@
         sizeType = type;
     }
 
+    public void setVisibleCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("visible count must be at least 1: " + count);
+        }
+        visibleCount = count;
+        // When data is already attached the window is re-anchored on the latest points at once.
+        applyVisibleWindow();
+    }
+
+    public int getVisibleCount() {
+        return visibleCount;
+    }
+
     @Override
     public void setDataObject(Object dataObject) {
         super.setDataObject(dataObject);
 
         dataSet = ((KLineIndicator) this.dataObject);
-        if (dataSet != null && dataSet.getSeries().getPoints() != null) {
-            int displayFrom = 0;
-            // With more than 70 points the window starts 70 from the end, so 100 points give
-            // displayFrom 30; otherwise it starts at 0. The same start and a width of 70 go to the
-            // indicator's visible range.
-            if (dataSet.getSeries().getPoints().size() > 70) {
-                displayFrom = dataSet.getSeries().getPoints().size() - 70;
-            }
-            setDisplayFrom(displayFrom);
-            dataSet.setVisibleRange(displayFrom, 70);
-        }
+        applyVisibleWindow();
     }
 
     public void setViewSize(int size) {
@@ -83,6 +90,22 @@
     public void shiftBy(int distance) {
         // The distance is added as given, so a negative value moves the window to earlier points.
         displayFrom = displayFrom + distance;
+    }
+
+    private void applyVisibleWindow() {
+        if (dataSet == null || dataSet.getSeries().getPoints() == null) {
+            return;
+        }
+        int size = dataSet.getSeries().getPoints().size();
+        int displayFrom = 0;
+        // With more than visibleCount points the window starts visibleCount from the end, so 100
+        // points and the default of 70 give displayFrom 30; otherwise it starts at 0. The same
+        // start and a width of visibleCount go to the indicator's visible range.
+        if (size > visibleCount) {
+            displayFrom = size - visibleCount;
+        }
+        setDisplayFrom(displayFrom);
+        dataSet.setVisibleRange(displayFrom, visibleCount);
     }
 
     @Override
